The multi-user pick dialog test covers one situation only: uid 1 is taken, every row is clicked and the choice is confirmed. A dialog that ignored clicks and returned every free ordinary user would still pass. Nothing shows that uid 1 is held back because it is taken, and cancelling is never tried. Please cover a user who is not taken, a confirm after only one row is clicked, and cancelling after a tick. The shared main user also stays set when an assertion fails. It must be cleared after every test, whatever the outcome.

The present test is a single method. It builds an activity, sets a main user with uid 9 on the shared center, offers uids 1, 2 and 3 with uid 1 in the taken list, attaches a listener and shows the dialog. As the header comment says, it then clicks every row and confirms, and the two closing assertions want exactly one user back, with uid 2. That is a sound check of one path, but it leaves several quite different faulty dialogs undetected.

The first gap is that clicks are never separated from eligibility. Because every row is clicked, the set of ticked users and the set of users who may be ticked are the same. A dialog that threw the ticks away and passed on all free ordinary users would return uid 2 alone, and both assertions would hold. To tell the two apart I need a case where somebody eligible is left unclicked.

The second gap is the reason why uid 1 is missing. The comment beside `setUsers` says the second list holds the taken uids, and the test trusts that. If the dialog dropped the first row for some other reason, the result would still be uid 2 only. Offering the same three users with an empty taken list settles it: uid 1 should then come back together with uid 2, while uid 3 stays out on account of its people type 2.

The third gap is cancelling. The listener's `onCancel` has an empty body today, so even if the dialog called it, the test would not notice. A picker that handed its ticks over on cancel would add people the user had just decided against, which makes this worth a case of its own. Ticking a row first matters, because cancelling with nothing ticked would prove very little.

The cleanup is a separate weakness, and the existing comment admits it: the line that sets the main user back to null is skipped if an assertion above it fails. With one test that is a small risk. With four tests in the class, one failure could leave uid 9 on the singleton for whatever runs next in the same process. Moving the reset into a JUnit `@After` method fixes that, since JUnit runs it after a failing test too. I prefer this to a try/finally in each method, which would repeat the same block four times and be easy to forget in a fifth.

For the setup, I do not want to copy the activity, the listener and the button texts into each new method. The opening of the current test is already what every case needs, so it becomes a helper, `showDialog`, which returns the shown dialog. The only thing that varies is who is taken, so that is its only parameter, as varargs: `showDialog(1L)` gives today's arrangement and `showDialog()` means nobody is taken. The uids are still copied into a new `ArrayList`, so `setUsers` gets the same kind of list as it does now. `Collections` was there for the single-element list, so its import goes.

The listener now sits in the helper while the assertions sit in the tests, so what it records has to live on the instance. `confirmed` becomes a field, and a `cancelled` flag joins it, set from `onCancel`. JUnit makes a new instance of the class for each test method, so neither needs resetting. The main user is different precisely because it lives on a singleton, and that is why it alone gets the explicit cleanup.

Concretely, with uid 1 taken and all rows clicked, the result is one user, uid 2, and that expectation stays as it is. With nobody taken and all three rows clicked, the new case expects two users, uid 1 and then uid 2. With nobody taken and only row 1 clicked, it expects uid 2 alone. A dialog that ignored clicks would return uids 1 and 2 there and fail on the size, whereas the present test lets the same dialog through.

I assume the dialog returns users in row order, or in the order they were clicked. Both give uid 1 before uid 2 when the rows are clicked from top to bottom, so the case does not force a choice between them. For cancelling I assert that the listener was told and that `confirmed` is empty. I use a flag and not a count, because whether the dialog might report a cancel twice, from the button and from its own dismissal, still has to be checked and is not what this case is about.

There is one thing I leave out on purpose. A second click on a ticked row probably unticks it, but nothing in this test says so, and I would be pinning a guess. That deserves its own case once the dialog's behaviour has been confirmed. The new cases also skip the screenshot and the layout checks: those depend on the screen, not on who is ticked, and repeating them would only slow the class down.

The first test keeps its name, its `throws Exception`, its picture and all its assertions, and only gets its dialog from the helper. Two comments need attention. The header says the main user is cleared at the end, which should become after every test, and it should mention the added cases. The remark that cleanup is skipped on failure would no longer be true, so it goes, and the reason for clearing the singleton moves to the new cleanup method.

@@ -3,8 +3,9 @@
  * saved as a picture, then checks which users can be ticked. Three users are offered: uid 1 is in
  * the already-taken list, uid 2 is ordinary and free, and uid 3 has people type 2.
  * ScreenTestSupport.shoot saves the screen and returns its visible words. Clicking every row and
- * confirming should hand only uid 2 to the listener. The main user set on the shared center is
- * cleared at the end.
+ * confirming should hand only uid 2 to the listener. The other cases offer the same three users
+ * with nobody taken, and click every row, click a single row, or cancel. The main user set on the
+ * shared center is cleared after every test.
  */
 package app.userpicker;
 
@@ -22,9 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,18 @@
 @Config(qualifiers = PhoneScreen.QUALIFIERS)
 public class MultiUserPickDialogShellTest {
 
+    private final List<ICAFUser> confirmed = new ArrayList<>();
+    private boolean cancelled;
+
+    /**
+     * The main user lives on a shared singleton, so it is cleared here, after a failed test too, to
+     * keep it out of later tests.
+     */
+    @After
+    public void clearMainUser() {
+        ICAFCommonlyCenter.getInstance().setUserMain(null);
+    }
+
     /**
      * The nickname "user N" is the text the row shows, which the word check below looks for.
      */
@@ -48,15 +61,16 @@
         return user;
     }
 
-    @Test
-    public void onlyFreeOrdinaryUsersCanBeTickedAndConfirmed() throws Exception {
+    /**
+     * Shows the dialog with the three users; what the listener is told lands in the fields.
+     */
+    private MultiUserPickDialog showDialog(Long... takenUids) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // the rows mark the signed-in main user
         ICAFCommonlyCenter.getInstance().setUserMain(user(9, 0));
-        List<ICAFUser> confirmed = new ArrayList<>();
         MultiUserPickDialog dialog = new MultiUserPickDialog(host, Color.BLUE);
-        // The second list holds the uids already taken, so uid 1 starts out not free.
-        dialog.setUsers(Arrays.asList(user(1, 0), user(2, 0), user(3, 2)), new ArrayList<>(Collections.singletonList(1L)))
+        // The second list holds the uids already taken, so those users start out not free.
+        dialog.setUsers(Arrays.asList(user(1, 0), user(2, 0), user(3, 2)), new ArrayList<>(Arrays.asList(takenUids)))
                 .setListener(new MultiUserPickDialog.MultiUserPickListener() {
                     @Override
                     public void onConfirm(List<ICAFUser> users) {
@@ -69,10 +83,17 @@
 
                     @Override
                     public void onCancel() {
+                        cancelled = true;
                     }
                 });
         dialog.setTitleText("Add").setConfirmText("Confirm").setCancelText("Cancel");
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void onlyFreeOrdinaryUsersCanBeTickedAndConfirmed() throws Exception {
+        MultiUserPickDialog dialog = showDialog(1L);
         // at a phone's size the title, the user rows and the two buttons each have their own place
         List<String> words = ScreenTestSupport.shoot(dialog, "multi_user_pick");
         assertTrue(words.containsAll(Arrays.asList("Add", "user 1", "user 2", "user 3", "Confirm", "Cancel")));
@@ -92,8 +113,41 @@
         assertEquals(1, confirmed.size());
         // Only uid 2 reaches onConfirm; the taken uid 1 and uid 3 with people type 2 are left out.
         assertEquals(2L, confirmed.get(0).getUid());
-        // The main user lives on a shared singleton, so it is cleared here to keep it out of later
-        // tests. This line is skipped if an assertion above fails.
-        ICAFCommonlyCenter.getInstance().setUserMain(null);
+    }
+
+    @Test
+    public void aUserWhoIsNotTakenCanBeTicked() {
+        MultiUserPickDialog dialog = showDialog();
+        for (int row = 0; row < 3; row++) {
+            dialog.listView.performItemClick(null, row, row);
+        }
+        dialog.confirmButton.performClick();
+
+        // uid 1 is free now, while uid 3 is still left out for its people type.
+        assertEquals(2, confirmed.size());
+        assertEquals(1L, confirmed.get(0).getUid());
+        assertEquals(2L, confirmed.get(1).getUid());
+    }
+
+    @Test
+    public void aFreeUserWhoIsNotClickedIsNotConfirmed() {
+        MultiUserPickDialog dialog = showDialog();
+        dialog.listView.performItemClick(null, 1, 1);
+        dialog.confirmButton.performClick();
+
+        // uid 1 could have been ticked too, but its row was never clicked.
+        assertEquals(1, confirmed.size());
+        assertEquals(2L, confirmed.get(0).getUid());
+    }
+
+    @Test
+    public void cancellingConfirmsNobody() {
+        MultiUserPickDialog dialog = showDialog();
+        // A row is ticked first, so there is a choice that cancelling has to drop.
+        dialog.listView.performItemClick(null, 1, 1);
+        dialog.cancelButton.performClick();
+
+        assertTrue(cancelled);
+        assertTrue(confirmed.isEmpty());
     }
 }
